Tapping a navigation grid cell always sends the unlock-switch broadcast first and only then works out what the cell should do. A cell whose mytype is neither 0 nor 1 therefore unlocks the screen and opens nothing. A cell with no mytype, or a web cell with no type, unlocks the screen and then crashes the tap. A tap should unlock only when it actually opens something. Cells that cannot act should be ignored quietly. A web cell without a type should behave like any other non-shuffle web cell and open its redirect URL.

Right now `onClick` handles the "more" cell separately. For every other cell it calls `sendUnlockSwitchBroadcast()` first and only then looks at the item. It reads `getMytype().intValue()` to choose between the web path (0) and the app path (1). Inside the web path it reads `getType().intValue()` to decide whether type 3 takes the shuffle route. The comments already say two awkward things: a null mytype throws only after the broadcast has gone out, and any other mytype does nothing after the broadcast.

The cause is ordering. The unlock is a side effect meant to come before an action, but it fires before the code knows whether there will be an action at all. That leads to three failures. If mytype is 2, or any value other than 0 or 1, the screen unlocks, nothing opens, and no LOCKCONTAINER event is logged. If mytype is null, the screen unlocks and the click throws. If mytype is 0 and type is null, the screen unlocks and the click throws at the type check. In all three the user gets an unlocked screen and no result.

The fix is to resolve the decision first and act second. I read `getMytype()` once into a local. If it is null, or its value is neither 0 nor 1, I return straight away, so nothing is broadcast and nothing is logged. Otherwise I work out the shuffle decision before the broadcast too, through a small private helper. The helper treats a null type as "not shuffle" and otherwise compares against 3. Only after that do I call `sendUnlockSwitchBroadcast()`. The branches then test the resolved local `mytype` and the `shuffle` flag instead of calling the getters again.

I considered two other approaches. The first is to move the unlock broadcast into each acting branch: shuffle, plain web and app. That puts the same call in three places, and the next branch someone adds could easily forget it. The second is to wrap the body in a catch for the NullPointerException. That still unlocks first, and it hides the problem instead of deciding it. Resolving everything up front keeps one broadcast call site and makes its precondition obvious: every path past it acts.

A null type on a web cell needs a choice. The existing branch already sends every web type other than 3 to `AppLauncher.openUrl` with `getRedirectUrl()`, so treating a missing type as an ordinary web cell is the least surprising reading. It is also not a behaviour change a user would see on a path that works today, because that path currently crashes. A null mytype is different. Nothing tells us whether the redirect URL is a link or a package name, so doing nothing is the safe answer.

Some things stay exactly as they are. The "more" cell still opens the tools popup, logs "selectApp2Add" and skips the unlock. The shuffle route still sends ACTION_LAUNCHER_UNLOCK_NOW and ACTION_LAUNCHER_SHOW_SWITCH_ONLY, starts ShuffleFacebookAdActivity with FLAG_ACTIVITY_NEW_TASK, logs "facebook_shuffle_request" and returns before the URL branch. Plain web cells still log "openNav-" plus the position. App cells still log "nav_shortcut" after `launchApp`. The adapter builds the listener with the adapter, the item and the position, and none of that signature changes.

Two examples make the difference concrete. Take an item with mytype 2. Today one unlock-switch broadcast is sent and then nothing happens. With the new code the method returns before any broadcast, so the screen stays locked and nothing is logged. Take an item with mytype 0, type null and position 3. Today the unlock goes out and the tap then throws at `getType().intValue()`. With the new code the unlock goes out, the redirect URL opens, and "openNav-3" is logged.

The comments need updating as well. The class header should say that the unlock broadcast goes out only for a path that acts, and that a web cell without a type takes the URL route. The comment claiming that other mytypes do nothing after the broadcast becomes false and has to say they returned earlier without it. The old warning about `intValue` throwing after the broadcast gives way to a comment explaining why the decision is made first.

A test with a mocked container and item should pin down four cases. For mytype null and for mytype 2, `sendUnlockSwitchBroadcast` is never called and no event is tracked. For mytype 0, 1 and the shuffle case, it is called exactly once, before the action. For mytype 0 with a null type, the redirect URL opens and the "openNav-" event carries the position. The "more" cell should still never trigger the unlock.

@@ -2,7 +2,9 @@
  * Turns one tap on a grid cell into an action chosen by the item's flags, and reaches the context,
  * the tools popup and the unlock broadcast through the adapter's container. The more flag is
  * checked first. Then mytype picks the web path (0) or the app path (1), and within the web path
- * type 3 takes the shuffle route. Each path that acts ends with one LOCKCONTAINER event.
+ * type 3 takes the shuffle route. Each path that acts ends with one LOCKCONTAINER event. The
+ * unlock broadcast is sent only once a path that acts has been chosen; a web cell without a type
+ * takes the plain URL route.
  */
 package com.jalrira.launcher.fancy.view;
 
@@ -29,6 +31,14 @@
         this.position = paramInt;
     }
 
+    /**
+     * True when the item is the shuffle cell. A missing type counts as an ordinary web cell.
+     */
+    private boolean isShuffleType() {
+        Integer localType = this.item.getType();
+        return localType != null && localType.intValue() == 3;
+    }
+
     public void onClick(View paramView) {
         // The "more" cell opens the tools popup. It skips the unlock broadcast that every other
         // cell sends first.
@@ -36,14 +46,24 @@
             this.adapter.container.showToolsPopup();
             AnalyticsEvents.trackEvent(this.adapter.container.context, "LOCKCONTAINER", "selectApp2Add");
         } else {
+            // Work out what the tap does before anything is sent. A cell whose mytype is missing
+            // or is neither 0 nor 1 has nothing to open, so it must not unlock the screen either.
+            Integer localMytype = this.item.getMytype();
+            if (localMytype == null) {
+                return;
+            }
+            int mytype = localMytype.intValue();
+            if (mytype != 0 && mytype != 1) {
+                return;
+            }
+            // Resolved up front as well, so a missing type cannot fail after the unlock broadcast.
+            boolean shuffle = mytype == 0 && isShuffleType();
             this.adapter.container.sendUnlockSwitchBroadcast();
-            // getMytype returns an Integer, and intValue throws NullPointerException if it is
-            // null, after the unlock broadcast has already gone out.
-            if (this.item.getMytype().intValue() == 0) {
+            if (mytype == 0) {
                 Intent localIntent;
                 // Type 3 broadcasts unlock-now and show-switch-only, then starts
                 // ShuffleFacebookAdActivity.
-                if (this.item.getType().intValue() == 3) {
+                if (shuffle) {
                     localIntent = new Intent("ACTION_LAUNCHER_UNLOCK_NOW");
                     this.adapter.container.context.sendBroadcast(localIntent);
                     localIntent = new Intent("ACTION_LAUNCHER_SHOW_SWITCH_ONLY");
@@ -64,8 +84,8 @@
                 return;
             }
             // For mytype 1 the redirect URL is used as the package name to launch. Other mytypes
-            // do nothing after the broadcast.
-            if (this.item.getMytype().intValue() == 1) {
+            // returned above without sending the broadcast.
+            if (mytype == 1) {
                 AppLauncher.launchApp(this.adapter.container.context, this.item.getRedirectUrl());
                 // Logged whenever launchApp returns normally.
                 AnalyticsEvents.trackEvent(this.adapter.container.context, "LOCKCONTAINER", "nav_shortcut");
